The grading in Mass.Hantei spells out PERFECT, COOL and GOOD as three separate branches. They differ only in their window bounds, their flash start value and their return code. The MISS bounds and the flash lengths are also written out as bare literals in more than one place. Because of this, adjusting a judgement window or a flash timing means editing several nearly identical blocks and keeping them consistent by hand.

Each timing rule should be defined once and shared by grading and drawing. The behaviour must stay exactly as it is: return codes, zure, charge state, cursor movement and the flash frames Draw reports.

Today Hantei checks four nested windows around the pending note time t, from narrowest to widest. PERFECT is [t-3, t+3), COOL is [t-6, t+6), GOOD is [t-10, t+10) and MISS is [t-31, t+17). The first three branches do the same work. Each sets zure to the note time minus the tap. A plain note gets charge 0 and a flash start of 0, 20 or 40. A C note gets charge 2 and no flash. The cursor then advances once and the method returns 1, 2 or 3. The PERFECT branch even has its own ordering, with the cursor increment repeated inside both arms of the C-note test. MISS differs for real reasons: it always starts the flash at 60, and a missed C note moves the cursor twice.

Draw ends the flash with a four-way comparison against 15, 35, 55 and 75. That comparison only works because the flash starts in Hantei are 20 apart and each flash lasts 15 frames, yet nothing in the code ties the two together. The window bounds exist only as literals in the branch conditions, with a comment trying to summarise them.

I plan to put the bounds into two small tables, one for the early side and one for the late side, indexed in PERFECT, COOL, GOOD, MISS order. I also add a flash step of 20 and a flash length of 15. A private helper will walk the tables and return the grade, 1 to 4, of the first window that contains the tap, or 0 if none does. Hantei asks for the grade once. Grades 1 to 3 then go through one shared branch, where the flash start is (grade - 1) times the step. Grade 4 keeps its own branch, since its C-note handling really is different, but it derives its flash start of 60 the same way. Draw's end test becomes effect modulo the step equal to the length.

I considered folding MISS into the shared branch with a special case. I prefer to keep it separate. The double advance on a missed C note and the unconditional flash are behaviour worth seeing on their own. Hiding them behind conditions inside the common path would make them easier to break. I also considered putting each grade's effect value into a table. The arithmetic from the step is shorter, and it is the same relation Draw relies on when it ends a flash, so using one constant for both keeps them in sync.

The helper checks windows from narrowest to widest and returns on the first match, just as the if/else chain did. Since the windows are nested, the result is the same for every tap. The helper is only called after Hantei has confirmed notessuu is below the list size, so it never reads past the end. When no window matches, the chain still falls through to the charge-2 release that returns 5, and then to -1. In Draw, effect is at least 0 inside that block and starts at 0, 20, 40 or 60. The modulo test therefore fires at exactly 15, 35, 55 and 75, as the four comparisons do now, and the flash frames stay at -11 through -25 for a PERFECT.

Take a plain note at t = 100 and a tap at 96. Today the PERFECT test fails because 96 is below 97, and the COOL test passes. That gives zure 4, effect 20 and a return of 2. With the new code the helper skips index 0, matches index 1 and returns 2. Zure is 4 and the effect is (2 - 1) * 20 = 20. Now take a C note at t = 100 and a tap at 80. Only the MISS window [69, 117) contains the tap. Both versions return 4, set effect to 60 and charge to 0, and move the cursor by two, so getNum reports 0 when that C note is the only note.

Existing tests cover an early PERFECT with zure 2, a held C note followed by a second hit, the release that returns 5 and a missed C note. All of them should pass unchanged. A useful extra test would tap exactly on each window edge, such as t-3, t+3, t-10 and t+17, and check that the grades move over at the same frames as before. Another would step Draw after a GOOD hit and check that the flash runs from -51 to -65 and then stops.

@@ -30,6 +30,14 @@
 	
 	private int effect = -1;
 	
+	// Windows around note time t are PERFECT [t-3, t+3), COOL [t-6, t+6), GOOD [t-10, t+10) and
+	// MISS [t-31, t+17), returning 1 to 4; e.g. t 100 and count 96 gives COOL, zure 4.
+	private static final int[] HANTEI_EARLY = {3, 6, 10, 31};
+	private static final int[] HANTEI_LATE = {3, 6, 10, 17};
+	//フラッシュの開始間隔と長さ
+	private static final int FLASH_STEP = 20;
+	private static final int FLASH_LENGTH = 15;
+	
 	//コンストラクタ
 	public Mass(){
 		frame.clear();
@@ -71,64 +79,30 @@
 	public int Hantei(int count){
 		//notessuuが鳴らすべき最大の数よりも少ないか
 		if(notessuu < frame.size()){
-			//Grade PERFECT
-			if(count >= frame.get(notessuu) - 3
-					&& count < frame.get(notessuu) + 3){
-				// Windows around note time t are PERFECT [t-3, t+3), COOL [t-6, t+6), GOOD [t-10,
-				// t+10) and MISS [t-31, t+17), returning 1 to 4; e.g. t 100 and count 96 gives
-				// COOL, zure 4.
+			int grade = hanteiGrade(count);
+			//Grade PERFECT, COOL, GOOD
+			if(grade >= 1 && grade <= 3){
 				zure = frame.get(notessuu) - count;
 				//notesの終わりがCノーツでない
 				if(!cnflag.get(notessuu)){
 					//charge中でない
 					nowchargeflag = 0;
-					//フラッシュ
-					effect = 0;
-					notessuu++;
+					//フラッシュ(0, 20, 40から開始)
+					effect = (grade - 1) * FLASH_STEP;
 					}
 				//notesの終わりがCノーツである
-				else if(cnflag.get(notessuu)){
+				else{
 					// A hit on a C note sets no flash and holds charge state 2, which Draw shows
 					// until the next note starts approaching.
 					nowchargeflag = 2;
-					notessuu++;
-					}
-				return 1;
-			}
-			//Grade COOL
-			else if(count >= frame.get(notessuu) - 6
-					&& count < frame.get(notessuu) + 6){
-				//同上
+					}
+				notessuu++;
+				return grade;
+			}
+			//Grade MISS
+			else if(grade == 4){
 				zure = frame.get(notessuu) - count;
-				if(!cnflag.get(notessuu)){
-					effect = 20;
-					nowchargeflag = 0;
-					}
-				else if(cnflag.get(notessuu)){
-					nowchargeflag = 2;
-					}
-				notessuu++;
-				return 2;
-					}
-			//Grade GOOD
-			else if(count >= frame.get(notessuu) - 10
-					&& count < frame.get(notessuu) + 10){
-				zure = frame.get(notessuu) - count;
-				if(!cnflag.get(notessuu)){
-					effect = 40;
-					nowchargeflag = 0;
-					}
-				else if(cnflag.get(notessuu)){
-					nowchargeflag = 2;
-					}
-				notessuu++;
-				return 3;
-					}
-			//Grade MISS
-			else if(count >= frame.get(notessuu) - 31
-					&& count < frame.get(notessuu) + 17){
-				zure = frame.get(notessuu) - count;
-				effect = 60;
+				effect = (grade - 1) * FLASH_STEP;
 				if(!cnflag.get(notessuu)){
 					nowchargeflag = 0;
 					}
@@ -151,6 +125,17 @@
 				}
 			}
 		return -1;
+		}
+	
+	//今のノーツに対する判定(1:PERFECT～4:MISS)を返す、どの判定幅にも入らなければ0
+	private int hanteiGrade(int count){
+		int t = frame.get(notessuu);
+		for(int g = 0; g < HANTEI_EARLY.length; g++){
+			if(count >= t - HANTEI_EARLY[g] && count < t + HANTEI_LATE[g]){
+				return g + 1;
+				}
+			}
+		return 0;
 		}
 	
 	//今出すべきノーツの番号返す
@@ -167,10 +152,7 @@
 			if(notessuu < frame.size() && count >= frame.get(notessuu) - 29){
 				// A flash stops early as soon as the next note enters its approach window.
 				effect = -1;
-			}else if(effect == 15
-					|| effect == 35
-					|| effect == 55
-					|| effect == 75){
+			}else if(effect % FLASH_STEP == FLASH_LENGTH){
 				// Flashes start at 0, 20, 40 or 60 and stop at 15, 35, 55 or 75, so a PERFECT
 				// flash returns -11 through -25 over 15 frames.
 				effect = -1;
